On the MD dashboard, a balance that arrives before the screen's layout exists is lost. setBalanceDashBoard fails on the missing binding, the exception is only printed, and the layout that appears afterwards shows no limit amount, sync time or name from that call. The same gap exists when the fragment builds its layout a second time: the new views know nothing of the balance already delivered. The dashboard should show the most recent balance it was given, whenever its layout is built. Until a first balance arrives, the layout should look as it does today.

setBalanceDashBoard writes straight to the views through binding, and binding is null until onCreateView inflates the layout. A call that comes earlier throws a NullPointerException on its first statement, the one that sets tvRefreshLimitAmt. The catch block prints the stack trace and the method returns normally, so the caller has no sign that the three strings went nowhere. The comment on the method even admits this: an early call is only printed.

This order of events is realistic. MainActivity constructs the fragment with new and passes it a balance built from a balance response. Creating the fragment object does not create its view; that happens later, when the framework calls onCreateView. If the response is handled in that interval, the amount is dropped, and the user probably has to refresh by hand to see it. I have not checked how MainActivity orders the two, but the fragment should not depend on it.

There is a second way to reach the same blank result. A fragment instance can outlive its view, and the framework may then call onCreateView again on the same object. That inflates fresh views and runs initView and initListeners, but nothing puts the balance back, because the fragment never kept it. Both cases share one cause: the only copy of the values lives in the views themselves.

So I want the fragment to remember the last limit amount, sync time and user name it received, and to draw them from two places: from setBalanceDashBoard when a binding exists, and from onCreateView once the setup helpers have run. A plain null check in the setter would silence the stack trace and still lose the data. Requesting the balance again from onCreateView would cost another call to the host for values the fragment has already been handed. Keeping three strings is cheaper, and the setter's signature stays as it is, so MainActivity's call needs no change.

I also need to know whether any balance has arrived at all. Using a null amount as that signal would confuse "nothing received" with "received null", and drawing unconditionally from onCreateView would overwrite whatever text the layout starts with. A separate boolean, balanceReceived, keeps the two apart, so a screen opened before the first balance keeps its initial look.

Take setBalanceDashBoard("₹ 1500", "10:15", "Agent One") called before the view exists. Under the present lines tvRefreshLimitAmt is never reached, and the later layout shows none of the three values. Under the new lines the strings are held, binding is null so nothing is drawn, and onCreateView then sets all three texts and makes tvAgentName visible. With "" as the name in the same early call, the amount and time appear and the name view ends up GONE, by the same rule a late call follows. If two early calls arrive, the second replaces the first, which is right for a balance.

A call after onCreateView still sets the same texts and visibility in the same order, inside the same try block, which now sits in a small private method, showBalance. Exceptions there are still caught and printed. If a balance arrives after a view has been discarded but before the next one is built, binding still refers to the old views; writing to them should be harmless, and the held values reach the new layout anyway. The comments need to follow: the class header says onCreateView must run before setBalanceDashBoard can reach a view, and the method comment calls early calls unsafe. Both should say that an early balance is kept.

A test should pin down four things: a balance set before the view is created appears once it is; a second onCreateView on the same instance shows the last balance again; with no balance received, the three views keep the text and visibility the layout gives them; and an early empty name leaves tvAgentName GONE. A check that the later of two early calls wins would round it off.

@@ -3,7 +3,8 @@
  * time-based greeting, and routes each tile either to an explicit Intent or to a MainActivity
  * method. The tile set differs from the distributor screen: it adds a distributor list and a
  * distributor payment queue, and it has no KYC or PG-markup tiles. The binding field is assigned
- * in onCreateView, which must run before any listener or setBalanceDashBoard can reach a view.
+ * in onCreateView, which must run before any listener can reach a view. A balance that
+ * setBalanceDashBoard receives before then is kept and shown as soon as the layout is built.
  * Each handler traps its own exceptions.
  */
 package com.obvoria.fragment;
@@ -41,6 +42,14 @@
      * Null until onCreateView runs, and the only route to the layout's views.
      */
     public FragmentDashboardMdV2Binding binding;
+    /**
+     * The latest values given to setBalanceDashBoard, kept so that a layout built later can show
+     * them. They carry no meaning while balanceReceived is false.
+     */
+    private String lastLimitAmount;
+    private String lastSyncTime;
+    private String lastUserName;
+    private boolean balanceReceived;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -58,9 +67,13 @@
             // Passing false lets the fragment framework attach the root to the container.
             binding = FragmentDashboardMdV2Binding.inflate(inflater, container, false);
             rootView = binding.getRoot();
-            // Setup order matters: both helpers dereference binding, which is set two lines above.
+            // Setup order matters: every helper dereferences binding, which is set two lines above.
             initView(rootView);
             initListeners();
+            // The balance may have arrived before this layout existed, or for an earlier one.
+            if (balanceReceived) {
+                showBalance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Appending "" makes a null message display as "null".
@@ -277,17 +290,30 @@
 
 
     /**
-     * Public setter for the balance texts. It is only safe after onCreateView, because binding is
-     * null before that, and an early call is only printed. For example, a userName of "" hides the
-     * name view, while "Ravi" shows it.
+     * Public setter for the balance texts. It may be called at any time: the values are kept, and
+     * when there is no layout yet, onCreateView shows them later. The latest call wins.
      */
     public void setBalanceDashBoard (String limitAmount, String lastRefreshTime, String userName) {
-        try {
-            binding.tvRefreshLimitAmt.setText(limitAmount);
-            binding.tvLastSyncTimeShow.setText(lastRefreshTime);
-            binding.tvAgentName.setText(userName);
+        lastLimitAmount = limitAmount;
+        lastSyncTime = lastRefreshTime;
+        lastUserName = userName;
+        balanceReceived = true;
+        if (binding != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the kept balance values to the layout, so binding must be set. A userName of "" hides
+     * the name view, while a non-empty one shows it.
+     */
+    private void showBalance () {
+        try {
+            binding.tvRefreshLimitAmt.setText(lastLimitAmount);
+            binding.tvLastSyncTimeShow.setText(lastSyncTime);
+            binding.tvAgentName.setText(lastUserName);
             // GONE collapses the name view so that it takes no space when there is no name.
-            binding.tvAgentName.setVisibility(Utils.isNotEmpty(userName) ? View.VISIBLE : View.GONE);
+            binding.tvAgentName.setVisibility(Utils.isNotEmpty(lastUserName) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
